The coupon list screen for not-yet-started coupons leaves no trace in the device log of what the server sends back. If a response cannot be parsed, carries no coupon list, or arrives at an awkward moment, nothing says which load it belonged to or which page was asked for. Please make the first load, pull-to-refresh and load-more diagnosable from logcat: which load and page, how many rows came back, and a warning or error when something is off. Coupon content itself should not be logged, and what the user sees must stay the same.

Three callbacks in this fragment receive a coupon list response: the one in onRefresh, the one for the first load, and the one nested in the load-more listener. Each starts with the same statement, gson.fromJson(response,CanGetEntity.class), assigned straight to canGetEntity, and goes on to use the result. None of them records anything. When the list looks wrong on a device, nothing in the log separates a bad response from an empty page or from a page that turned up late.

The refresh path is the quietest. If canGetAdatper is still null, the callback stops the spinner and returns. The response has been fetched and parsed at that point, but its rows go nowhere, and to the user it looks like a refresh that simply finished. That early return is sensible, since there is no adapter to fill, so I keep it and add a warning that the loaded rows are not shown.

Load-more has a subtler gap. The listener increments num and builds the request from it, but the callback has no memory of which page it asked for; it could only read num as it stands when the response arrives. A refresh finishing in between probably sets the counter back to 1, and a second load-more would push it further. I therefore copy num into a final local called page right after the increment. The request still uses num+"", which has the same value at that moment, so what goes to the server is unchanged.

With page captured, the callback can compare it with num and warn when the two differ. Take the usual sequence: num goes from 1 to 2 and page 2 is requested. If num is still 2 when the response arrives, no warning appears. If the counter is back at 1, the log says that page 2 arrived while the page counter is at 1. I only report this and do not drop the rows, because discarding a late page would change what the list shows, and that is a separate decision.

Because the parse statement is identical in all three callbacks, I move it into one private method, parseCouponPage, which takes a label for the load, the page number and the response. The alternative is to put log calls beside each parse, but then the messages drift apart and the failure handling is written three times. The method returns the same entity that fromJson returns, and each callback still assigns it to canGetEntity, so the code after it works with the same object as before.

A parse failure needs some care. Today an exception from fromJson leaves the callback with no hint of the page involved. The new method catches RuntimeException, logs an error with the label, the page, the response length and the exception, then throws the same exception again. Swallowing it and returning null would look friendlier, but it would turn one failure into a different one a few lines later, or hide it entirely, and this work is about diagnosis. Catching RuntimeException also spares an import of a specific Gson exception type.

Then there are responses that parse but carry nothing usable. For an empty string, Gson's fromJson returns null. On a refresh with no adapter, the present lines stop the spinner and return in silence. With the new lines the log reads "refresh: page 1 has no data list, response length 0", followed by the warning about the missing adapter. On the first load the null entity still fails at canGetEntity.getData() exactly as it does now, but the warning comes just ahead of the crash and explains it.

For a healthy response the method writes one debug line. A load-more answer with 4 rows for page 2 gives "load more: page 2 returned 4 rows", where today there is nothing. A null response is logged with length -1, so it can be told apart from an empty one and the logging itself cannot throw. I never write the response body: it may hold details of a user's coupons, and the length is enough to tell an empty answer from a truncated or full one.

I use android.util.Log, since it belongs to the platform the fragment already builds on, with a private TAG carrying the class name. Normal pages go out at debug level, oddities at warning and parse failures at error, so a filter on warnings shows only the interesting cases. The load-more line also records the LoadMore argument, which the listener receives but does not otherwise use in these lines. CouponFragment registers this fragment as a tab by its class, and nothing here touches the constructor or any public method.

A test should pin down that behaviour holds still around the logging. Malformed JSON must still surface the exception from Gson, a null or empty response must not fail inside parseCouponPage, and a refresh without an adapter must still stop the spinner. For load-more, it is worth checking that a response for page 2 with the counter at 1 produces the warning and still hands its rows on, and that no warning appears when the two agree.

@@ -10,6 +10,7 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class NotBeginFragment extends BaseListFragment {
+    private static final String TAG = "NotBeginFragment";
+
     private ListView mListView;
     private CanGetEntity canGetEntity;
     private CanGetAdatper canGetAdatper;
@@ -57,6 +60,33 @@
 
     }
 
+    /**
+     * Parses one coupon list response and logs the outcome. A parse failure is logged and thrown
+     * on unchanged. Only the length of the response is logged, never its content.
+     *
+     * @param source   which load the response belongs to, used as the start of the log message
+     * @param page     the page that was requested
+     * @param response the raw response, may be null
+     * @return whatever gson makes of the response, which can be null
+     */
+    private CanGetEntity parseCouponPage(String source, int page, String response) {
+        // -1 tells a missing response apart from an empty one.
+        int length = response==null ? -1 : response.length();
+        CanGetEntity entity;
+        try {
+            entity=gson.fromJson(response,CanGetEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source+": page "+page+" could not be parsed, response length "+length, e);
+            throw e;
+        }
+        if (entity==null || entity.getData()==null){
+            Log.w(TAG, source+": page "+page+" has no data list, response length "+length);
+        }else{
+            Log.d(TAG, source+": page "+page+" returned "+entity.getData().size()+" rows");
+        }
+        return entity;
+    }
+
     private void initData() {
 
     }
@@ -100,8 +130,9 @@
         okHttpUtils.couponList("1", "10", "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String response) {
-                canGetEntity=gson.fromJson(response,CanGetEntity.class);
+                canGetEntity=parseCouponPage("refresh", 1, response);
                 if (canGetAdatper == null) {
+                    Log.w(TAG, "refresh: no adapter yet, the loaded rows are not shown");
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -132,7 +163,7 @@
         okHttpUtils.couponList("1", "10", "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String response) {
-                canGetEntity=gson.fromJson(response,CanGetEntity.class);
+                canGetEntity=parseCouponPage("first load", 1, response);
                 // Built even when the first page is empty, so onRefresh and load-more have an
                 // adapter to fill; it is attached to the list only when rows exist.
                 canGetAdatper =new CanGetAdatper(mActivity,canGetEntity.getData());
@@ -163,10 +194,20 @@
                         // Incremented before the request: num is 1 after the first load, becomes
                         // 2, and page "2" is requested.
                         num++;
+                        // Remembers the requested page for the log, since num can move on before
+                        // the response arrives.
+                        final int page=num;
+                        Log.d(TAG, "load more: requesting page "+page+", LoadMore="+LoadMore);
                         okHttpUtils.couponList("1", "10",num+"", new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String response) {
-                                canGetEntity=gson.fromJson(response,CanGetEntity.class);
+                                canGetEntity=parseCouponPage("load more", page, response);
+                                // A refresh or another load-more came in between; the rows are
+                                // still used, the log only makes the overlap visible.
+                                if (page!=num){
+                                    Log.w(TAG, "load more: page "+page
+                                            +" arrived while the page counter is at "+num);
+                                }
                                 List<CanGetEntity.DataBean> dataBeen=canGetEntity.getData();
                                 // A page of 10 or more rows, the same 10 the requests pass, gives
                                 // the holder 3 and clears isLoadMord. A shorter page, for example
